Querying the current punch gives up after a single request. If that one request returns nothing, for example during a brief network drop while the room is loading, the listener immediately gets the error "result is null", and an active punch is missed unless the caller builds its own retry logic around the task. Callers should be able to ask the task to try again a few times, with a pause between attempts, before reporting failure. Existing callers that do not ask for this must behave exactly as they do today.

Right now `run()` makes one call, `DWHttpRequest.retrieve(url, 5000)`, and logs the result. If that call returns null, it reports `onError("result is null")` on `DWLive.q(live)`, when that is non-null, and returns. A null result is the only thing `retrieve` gives back on a failed fetch. So a timeout or a short connectivity gap ends the query the same way as a server that really has nothing to send. The JSON branches never run. A punch that is active on the server is not reported until something outside this task decides to query again.

The need is narrow. A null reply should get a bounded number of further attempts before the task gives up. The task owns the URL and the fetch, so the retry belongs here. Making every caller wrap the task and resubmit it would be worse. The caller would have to tell "result is null" apart from real server errors by matching the message text. It would also have to schedule a new task, when a loop around one call is enough.

I only want to retry on the null reply. A reply that parses with `success` false is a real answer from the server, carrying its own `error.message`. Sending the request again would just produce the same message later. A `JSONException` means the body was malformed, and a second fetch would most likely return the same body. So the JSON branches, the `NullPointerException` logging and the final `ThreadPoolManager.getInstance().cancel(this)` all stay as they are. Only the way `result` is obtained changes.

Retries have to be opt-in. The existing two-argument constructor `PunchQueryTask(DWLive live, String url)` stays and delegates to a new four-argument constructor with zero retries and zero interval. With `maxRetries` at 0, the loop never runs, and `run()` makes exactly one `retrieve(url, 5000)` call as before. The new constructor takes a retry count and a pause in milliseconds. Both are public final fields, next to `url` and `live`. Negative values are clamped to 0 with `Math.max`, so a bad argument means "no retries" or "no pause" and never a surprise.

The loop lives in a private helper, `retrieveWithRetry()`, so `run()` keeps its shape. The helper makes the first fetch. Then, while the result is null and fewer than `maxRetries` extra attempts have been made, it sleeps for `retryIntervalMs` when that is positive, logs the attempt number through `ELog.e(DWLive.a(), ...)` like the existing start and end messages, and fetches again. The 5000 ms timeout per request stays. Total worst-case time is therefore about (1 + maxRetries) times the request time, plus maxRetries times the interval. That is why the count is left to the caller and not fixed here.

Interruption needs care. The task is probably run on a pool thread managed by `ThreadPoolManager`, and a cancel may interrupt it during the sleep. When `Thread.sleep` throws `InterruptedException`, the helper restores the interrupt flag with `Thread.currentThread().interrupt()` and returns null without more attempts. `run()` then takes the existing null path and reports "result is null". The listener still hears exactly one outcome, and the thread's interrupted status is not swallowed. I considered returning without any callback on interrupt. I decided against it, because the current contract is that a failed query produces `onError`, and a silent exit would leave callers waiting.

The comments have to match. The file header says the task "Fetches the punch query URL and parses the JSON reply". It should mention that a null reply can be retried. The comment above the null check says "A null reply ends the run with the error "result is null"". It becomes "after every attempt". The class comment also gets a note that retries are optional. The error text itself stays "result is null", since callers may compare against it.

Two examples. Take a task built with `maxRetries` 2 and `retryIntervalMs` 1000, where the first `retrieve` returns null and the second returns `{"success":true,"data":{"isExists":true,"punch":{"id":"p1","remainDuration":30}}}`. Today's code calls `onError("result is null")` right after the first fetch. With the retry, the task waits 1000 ms, fetches again, builds a `PunchAction` with id "p1", remain duration 30 and type `START_PUNCH`, and calls `onSuccess`. If all three fetches return null, the new code sleeps twice, makes three requests and then calls `onError("result is null")` once, the same message as today. If the same task is built with the two-argument constructor, both cases behave exactly as now: one request, then immediate success or error.

A test should pin down a few things. With zero retries, `retrieve` is called exactly once. With N retries and persistent null replies, it is called N+1 times and `onError` fires once with "result is null". The retries stop at the first non-null reply, and later branches see that reply. A reply with `success` false is not retried and still reports its `error.message`. An interrupt during the pause produces a single `onError` and leaves the thread's interrupt flag set. Negative arguments should behave like zero.

@@ -1,5 +1,6 @@
 /*
- * Fetches the punch query URL and parses the JSON reply, then passes either a START_PUNCH
+ * Fetches the punch query URL, optionally retrying a null reply a bounded number of times
+ * with a pause between attempts, and parses the JSON reply, then passes either a START_PUNCH
  * PunchAction to onSuccess or a message to onError on the object from DWLive.q(live); each
  * callback is skipped when that object is null.
  */
@@ -14,22 +15,33 @@
 import org.json.JSONObject;
 
 // Queries the current punch and reports it, or the server's error, to the punch listener.
+// A null reply can be retried when the task is built with a retry count.
 public class PunchQueryTask implements Runnable {
 	
 	public final String url;
 	public final DWLive live;
+	// Extra attempts made after a null reply, and the pause in milliseconds between attempts.
+	public final int maxRetries;
+	public final long retryIntervalMs;
 	
 	public PunchQueryTask(DWLive live,String url) {
+		this(live, url, 0, 0L);
+	}
+	
+	// Negative values are treated as 0: no retries, or no pause between attempts.
+	public PunchQueryTask(DWLive live,String url,int maxRetries,long retryIntervalMs) {
 		this.live = live;
 		this.url = url;
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryIntervalMs = Math.max(0L, retryIntervalMs);
 	}
 	
 	@Override
 	public void run() {
 		ELog.e(DWLive.a(), "start query punch");
-		String result = DWHttpRequest.retrieve(url, 5000);
+		String result = retrieveWithRetry();
 		ELog.e(DWLive.a(), "end query punch:" + result);
-		// A null reply ends the run with the error "result is null".
+		// A null reply after every attempt ends the run with the error "result is null".
 		if(result == null) {
 			if(DWLive.q(live) != null){
 				DWLive.q(live).onError("result is null");
@@ -95,4 +107,26 @@
 		ThreadPoolManager.getInstance().cancel(this);
 	}
 	
+	// Fetches the url once, then again up to maxRetries times while the reply is null,
+	// pausing retryIntervalMs between attempts. An interrupt during the pause keeps the
+	// interrupt flag set and stops the retries with a null reply.
+	private String retrieveWithRetry() {
+		String result = DWHttpRequest.retrieve(url, 5000);
+		int attempt = 0;
+		while(result == null && attempt < maxRetries) {
+			attempt++;
+			if(retryIntervalMs > 0) {
+				try {
+					Thread.sleep(retryIntervalMs);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+			ELog.e(DWLive.a(), "retry query punch:" + attempt);
+			result = DWHttpRequest.retrieve(url, 5000);
+		}
+		return result;
+	}
+	
 }
